The object getters in SpUtil make no provision for stored JSON that cannot be parsed. Such a value stays in preferences, so the same read can fail on every start, with nothing saying which entry is bad. Logging out with no stored user fails with a null pointer.

An unreadable value should count as not saved: null, or an empty list for waybills, with a log warning that names the entry but not its contents. The waybill getter should never return null. Logging out without a readable user should write nothing and not fail. Readable data and stored formats stay as they are.

The six object getters, for the user, registration, order, waybill list, location and sign-in, share one shape. Each takes a string from preferences, skips parsing when it is empty, and otherwise hands it to JsonParser.json2Object and casts the result. The empty check covers a key that was never saved. Nothing covers a string that is present but does not parse, so whatever the parser does with it goes straight to the caller.

JsonParser probably wraps Gson and lets its exceptions out; that still has to be checked. Gson reports text that is not valid JSON, or that does not fit the target type, with JsonSyntaxException, a subclass of the unchecked JsonParseException. The getters declare nothing, so no caller is told to expect it. What makes this worse than an ordinary failure is that the input is persistent: the bad string is still there after a restart, and the same getter can fail on it again. Screens across the app read these values directly, so one bad entry can block a whole screen.

Take the user entry holding the truncated text {"courierId":"17" with no closing brace. At present getCourierInfo sees a non-empty string, calls the parser, and the syntax exception, if JsonParser passes it on, ends the calling screen. With the new handling the same call logs that the stored value "courierInfo" (17 characters) is not readable and returns null, the answer callers already get when no user is stored. If the text is complete, the getter returns the same User as before.

The null answer leads straight to exitUser, which must be settled together with the getters. It reads the user and assigns courierId without looking at the result, so an empty user entry already ends in a NullPointerException. Turning unreadable values into null would only swap one exception for another there. MainActivity calls this method for logout, which is the last place where a missing record should bring the app down.

For exitUser I considered creating a new User with the "exit" marker and saving that. It would invent a record that no one saved, and it rests on User having a suitable constructor, which would need checking. Returning early is more honest: the marker exists to flag a stored user, and there is none to flag. The getter gives null before and after, so no reader mistakes the state for a signed-in courier. The early return leaves a warning of its own, so a logout that writes no marker can still be recognised in the log.

The waybill getter needs separate care because its contract differs. It starts from an empty list precisely so that callers do not meet null, yet it then overwrites that list with whatever the parser returns. If the stored text is the four characters null, which is what Gson normally writes for a null list, the check for an empty string passes and the parser probably returns null, so the caller receives null. Under the new lines the parsed value replaces the empty list only when it is not null, so that input gives an empty list. A stored [] gives an empty list both ways.

I want the handling in one private method, parseStored, not in six separate try blocks. The getters differ only in preference file, key, type and the waybill getter's empty-list default, and six copies of the catch would drift apart. The other obvious spot is JsonParser itself, but it probably also serves server replies, where swallowing a parse failure could hide a real fault. Treating bad input as absent is right for saved state specifically, so the decision belongs here, where the key is also known and can be named in the warning.

The helper takes a TypeToken<T> and returns T, which ties the requested type to the variable that receives it and makes the cast in each getter unnecessary. One unchecked cast remains inside the helper, with the warning suppressed there. The runtime type handed to the parser is still the token's getType(), so the parsing of good data does not shift.

I catch JsonParseException and nothing wider. It covers malformed text and mismatched types, which are the failures this concerns. Catching RuntimeException would also hide programming mistakes in the parsing path as if they were damaged data. Should JsonParser turn out to wrap failures in an exception of its own, the catch would have to follow, which is another reason to look at it first.

The warning carries the key and the length of the text, but neither the text nor the exception. These entries hold a user record and a location, and a Gson message can quote a fragment of the value, for example a string found where a number is expected. The key says which entry is bad, and the length gives a hint when a value has been cut short.

I do not erase the unreadable string. A getter that writes to preferences would surprise its callers, and the value may still help someone examining the device. The next save under the same key replaces it anyway. The cost is a repeated warning on each read until then, which seems acceptable for a condition that should be rare.

Tests should put text directly into preferences and call the getters. A truncated object under each object key should give null, and truncated text under "waybills" should give an empty list, as should the literal null. A valid saved object should still come back with its fields intact. For logout, one test with no stored user and one with unreadable text should both return normally and leave the entry untouched, and one with a valid user should read back with courierId equal to "exit". The comments describing the getters' fallbacks and the logout precondition also have to say the new behaviour, since the old precondition no longer holds.

@@ -6,12 +6,16 @@
  * stored as strings made by JsonParser.object2Json and read back with JsonParser.json2Object plus
  * a TypeToken. Every write uses commit(), so it finishes on the calling thread before the method
  * returns. A getter with nothing stored returns a fixed default, or null for most object getters.
+ * An object getter whose stored JSON cannot be parsed logs the key and answers as if nothing were
+ * stored.
  */
 package com.jalreto.zto.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
+import android.util.Log;
+
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalreto.zto.bean.ActivationAccountEntity;
 import com.jalreto.zto.bean.LocationEntity;
@@ -25,15 +29,39 @@
 
 public class SpUtil {
 
+	private static final String TAG = "SpUtil";
+
 	/**
 	 * Marks logout by overwriting the stored user's courierId with the marker "exit" and saving it
-	 * back, so the other User fields stay stored. It expects a user to have been saved first,
-	 * because getCourierInfo returns null when the key is empty.
+	 * back, so the other User fields stay stored. When no user is stored, or the stored one cannot
+	 * be read, there is nothing to mark and the preferences are left as they are.
 	 */
 	public static void exitUser(KtApplication con) {
 		User user = getCourierInfo(con);
+		if (user == null) {
+			Log.w(TAG, "No readable user stored, logout marker not written");
+			return;
+		}
 		user.courierId = "exit";
 		saveCourierInfo(con, user);
+	}
+
+	/**
+	 * Parses one stored JSON string. When it cannot be parsed, the failure is logged with its key
+	 * and the result is null, as for a key that was never saved. The stored value itself is left
+	 * alone until the next save replaces it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T parseStored(String key, String json, TypeToken<T> type) {
+		try {
+			return (T) JsonParser.json2Object(json, type.getType());
+		} catch (JsonParseException e) {
+			// The exception text can quote part of the value, which may be personal data, so only
+			// the key and the length are logged.
+			Log.w(TAG, "Stored value \"" + key + "\" (" + json.length()
+					+ " characters) is not readable, treating it as not saved");
+			return null;
+		}
 	}
 
 	// 存放版本更新的标记
@@ -219,8 +247,8 @@
 		// parsing.
 		if (!"".equals(result)) {
 			// The anonymous TypeToken subclass carries the target type to the parser.
-			entity = (User) JsonParser.json2Object(result, new TypeToken<User>() {
-			}.getType());
+			entity = parseStored("courierInfo", result, new TypeToken<User>() {
+			});
 		}
 		return entity;
 	}
@@ -243,9 +271,9 @@
 		String result = sp.getString("registration", "");
 		// Returns null when no registration has been saved.
 		if (!"".equals(result)) {
-			entity = (ActivationAccountEntity) JsonParser.json2Object(result,
+			entity = parseStored("registration", result,
 					new TypeToken<ActivationAccountEntity>() {
-					}.getType());
+					});
 		}
 		return entity;
 	}
@@ -264,8 +292,8 @@
 		Order entity = null;
 		String result = sp.getString("order", "");
 		if (!"".equals(result)) {
-			entity = (Order) JsonParser.json2Object(result, new TypeToken<Order>() {
-			}.getType());
+			entity = parseStored("order", result, new TypeToken<Order>() {
+			});
 		}
 		return entity;
 	}
@@ -280,16 +308,19 @@
 
 	public static ArrayList<WaybillResponeEntity> getWaybillList(Context con) {
 		SharedPreferences sp = con.getSharedPreferences("order", 0);
-		// Starts as an empty list, so with nothing saved the caller gets an empty list instead of
-		// null, unlike the other object getters.
+		// Starts as an empty list, so with nothing saved or nothing readable the caller gets an
+		// empty list instead of null, unlike the other object getters.
 		ArrayList<WaybillResponeEntity> entity = new ArrayList<WaybillResponeEntity>();
 		String result = sp.getString("waybills", "");
 		if (!"".equals(result)) {
 			// The TypeToken keeps the element type WaybillResponeEntity at runtime, which a plain
 			// ArrayList.class could not carry because of generic erasure.
-			entity = (ArrayList<WaybillResponeEntity>) JsonParser.json2Object(result,
+			ArrayList<WaybillResponeEntity> stored = parseStored("waybills", result,
 					new TypeToken<ArrayList<WaybillResponeEntity>>() {
-					}.getType());
+					});
+			if (stored != null) {
+				entity = stored;
+			}
 		}
 		return entity;
 	}
@@ -307,8 +338,8 @@
 		LocationEntity entity = null;
 		String result = sp.getString("location", "");
 		if (!"".equals(result)) {
-			entity = (LocationEntity) JsonParser.json2Object(result, new TypeToken<LocationEntity>() {
-			}.getType());
+			entity = parseStored("location", result, new TypeToken<LocationEntity>() {
+			});
 		}
 		return entity;
 	}
@@ -326,8 +357,8 @@
 		SignInEntity entity = null;
 		String result = sp.getString("signIn", "");
 		if (!"".equals(result)) {
-			entity = (SignInEntity) JsonParser.json2Object(result, new TypeToken<SignInEntity>() {
-			}.getType());
+			entity = parseStored("signIn", result, new TypeToken<SignInEntity>() {
+			});
 		}
 		return entity;
 	}
